Every tracking SDK that initInitTraceSdk starts is handed the same trace channel, read from the single `gala_base_traceChannel` property. A build that needs a different channel for one attribution SDK cannot express that today. One example is a build where the toutiao channel must differ from the one sent to talkingdata. The only workaround is to edit the shared value, which changes every SDK at once.

A module should be able to declare its own trace channel in the SDK properties. Modules that declare none should keep receiving the shared channel exactly as they do now.

Today initTraceSdk walks `sdkManagerMap` and, for each manager that implements `IGalaTraceSDKManager`, picks an SDK key in a switch over the enum constant. It then reads `gala_base_traceChannel` through `FileUtil.readSDKPropertyInfo` and passes both to `sdkInit`. The comment above that read says it plainly: the same trace channel is read and passed to every manager. The key is per module, but the channel is global.

That is the gap. A trace channel is exactly the kind of value that can legitimately differ between attribution SDKs in one package. One SDK may need a channel tag its own backend recognises, while another uses the platform-wide one. With a single key there is no way to configure that short of changing the shared value.

I want each module to get an optional override key in the same properties source. When it holds a non-blank value, that module's manager receives it. Otherwise the shared `gala_base_traceChannel` is read and passed exactly as before.

For the override key I derive the name from the enum constant rather than adding it to the switch in initTraceSdk. The enum's own comment already says each constant's name is the property key init reads. So a key built from the name by replacing the `_switch` suffix with `_traceChannel` follows the established convention. It needs no second table to keep in step, and any module added to the enum later gets an override key automatically. Examples are `gala_base_toutiao_traceChannel` and `gala_base_gravity_engine_traceChannel`.

I put that derivation on the enum as a small public method, `traceChannelKey()`. The enum is public and callers use its constants directly, so adding a method is compatible. Declaring it needs a semicolon after the last constant, `gala_base_VKID_switch`. The three string pieces become private constants next to TAG: the shared key, the `_switch` suffix and the `_traceChannel` suffix. The enum, being nested, can read them. The shared key's text stays exactly `gala_base_traceChannel`, so existing properties files keep working.

I read the override with `FileUtil.readSDKPropertyInfo`, the same way the shared channel is read, not through the `PropertiesReader` from `PropertiesHelper.getSdkConfig`. The gravity engine access token comes from the reader, but the channel has always come from FileUtil. Keeping both channel keys in one source means whoever writes the override puts it beside the shared value.

The lookup goes into a private helper, `resolveTraceChannel`, called where the shared read is now. The helper reads the override first. If the result is null or only whitespace, it falls back to the shared key. I treat null as "not set" because what `readSDKPropertyInfo` returns for a missing key still has to be checked; it is probably null or empty, and the check covers both. A blank value also counts as unset, so a key that is present but left empty behaves like a missing one. When the override is used, the value is returned as it stands and one info line names the key it came from. The existing `appid` and `traceChannel` log lines and the trace line stay as they are and simply show the resolved channel.

Two examples. Say the properties hold `gala_base_traceChannel` = A and `gala_base_toutiao_traceChannel` = B, and both toutiao and talkingdata are switched on. Under the present lines both managers get A. Under the new lines the toutiao manager gets B. The talkingdata manager finds no `gala_base_talkingdata_traceChannel`, falls back, and still gets A. In a second case the properties contain only the shared key. Every manager receives the same value as today, and the only extra cost is one override read per trace manager.

The rest of initTraceSdk is unaffected. Managers that do not implement the interface are still skipped before any channel is read. The SDK key selection, including the appsflyer case that falls through into default, is untouched. The order of `sdkInit` calls still follows the HashMap. The shared channel is still read inside the loop, once per trace manager and only when no override is set. So no channel is read when there are no trace managers, as before. The dataeye constant has a key case but no manager, and it is unaffected: it derives an override key that is simply never asked for.

Several comments become incomplete and need updating. The file header speaks of "a shared trace channel". The javadoc of initTraceSdk says nothing about where the channel comes from. The loop comment claims the same channel goes to every manager. The enum's comment says the constant name decides the init key and the getSdkSwitch name; it should also say the name decides the override key, since renaming a constant would now silently move that too.

I do not change `sdkInit`'s signature, the map types or any key init reads. Every caller that reads `sdkManagerMap` or calls `getSdkSwitch` keeps the same behaviour. The test that puts a recorder into `sdkManagerMap` for talkingdata keeps working.

That kind of test is the natural place to pin the feature down, probably with the properties source stubbed. Give the recorder's module an override and check that `sdkInit` receives it. Leave the override out, or make it blank, and check that the shared channel arrives. Also check that `traceChannelKey()` yields `gala_base_talkingdata_traceChannel` for `gala_base_talkingdata_switch`.

@@ -2,8 +2,9 @@
  * Keeps a process-wide singleton that reads boolean switches from the SDK properties once, caches
  * them in a static map and creates one manager object for each switched-on module that has a case
  * below. initTraceSdk must run after init, since it walks those managers and, for each that
- * implements IGalaTraceSDKManager, reads a key plus a shared trace channel from properties and
- * calls sdkInit. getSdkSwitch answers from the cache, runs init itself when nothing has yet, and
+ * implements IGalaTraceSDKManager, reads a key plus a trace channel from properties and calls
+ * sdkInit; the channel is the module's own override when one is set and the shared one otherwise.
+ * getSdkSwitch answers from the cache, runs init itself when nothing has yet, and
  * falls back to a fresh properties read for names the cache lacks. Both maps are static and shared
  * by every caller.
  */
@@ -51,6 +52,19 @@
  */
 public class GalaBaseSdkConfig {
     private final static String TAG = "GalaBaseSdkConfig";
+
+    /**
+     * Property key of the trace channel every trace manager receives unless its module sets its
+     * own override.
+     */
+    private final static String SHARED_TRACE_CHANNEL_KEY = "gala_base_traceChannel";
+
+    /**
+     * Suffix of every switch constant, and the suffix that replaces it to form a module's own
+     * trace channel key.
+     */
+    private final static String SWITCH_SUFFIX = "_switch";
+    private final static String TRACE_CHANNEL_SUFFIX = "_traceChannel";
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
@@ -193,6 +207,10 @@
     /**
      * Reads the properties again instead of reusing init's reader; when called before init, or
      * with every switch off, the manager map is empty and nothing is initialized.
+     * <p>
+     * Each trace manager receives the channel from its module's own key (see
+     * {@link sdkConfigNames#traceChannelKey()}) when that key holds a non-blank value, and the
+     * shared gala_base_traceChannel value otherwise.
      */
     public void initTraceSdk(Context context) {
         TraceLogManager.trace("trace", TAG + " initTraceSdk");
@@ -235,8 +253,9 @@
                         break;
                 }
 
-                // The same trace channel is read and passed to every manager.
-                String traceChannel = FileUtil.readSDKPropertyInfo(context, "gala_base_traceChannel");
+                // A module with its own trace channel key gets that value; all others get the
+                // shared channel, read the same way as before.
+                String traceChannel = resolveTraceChannel(context, entry.getKey());
 
                 GalaLogManager.LogE("appid:" + sdkKey);
                 GalaLogManager.LogE("traceChannel:" + traceChannel);
@@ -250,6 +269,21 @@
                 traceSDKManager.sdkInit(context, sdkKey, traceChannel);
             }
         }
+    }
+
+    /**
+     * Returns the trace channel for one module: the value of its own override key when that is
+     * non-blank, otherwise the shared gala_base_traceChannel value. A missing override (null) and
+     * a blank one are both treated as not set.
+     */
+    private String resolveTraceChannel(Context context, sdkConfigNames name) {
+        String ownChannelKey = name.traceChannelKey();
+        String ownChannel = FileUtil.readSDKPropertyInfo(context, ownChannelKey);
+        if (ownChannel != null && ownChannel.trim().length() > 0) {
+            GalaLogManager.i(TAG, "initTraceSdk, " + name + " uses its own trace channel from " + ownChannelKey);
+            return ownChannel;
+        }
+        return FileUtil.readSDKPropertyInfo(context, SHARED_TRACE_CHANNEL_KEY);
     }
 
     // 无 Context 时使用全局 Context
@@ -298,7 +332,9 @@
 
     /**
      * Each constant's name is exactly the property key init reads, so renaming a constant changes
-     * which key is read and which name callers must pass to getSdkSwitch.
+     * which key is read and which name callers must pass to getSdkSwitch. The name also decides
+     * the module's own trace channel key returned by traceChannelKey, so a rename moves that key
+     * too.
      */
     public enum sdkConfigNames {
         gala_base_logmanager_switch,
@@ -325,7 +361,20 @@
         gala_base_hwads_switch,
         gala_base_appsflyer_switch,
         gala_base_twitter_switch,
-        gala_base_VKID_switch
+        gala_base_VKID_switch;
+
+        /**
+         * Property key that overrides the shared trace channel for this module only: the
+         * constant's name with its "_switch" suffix replaced by "_traceChannel". Example:
+         * gala_base_toutiao_switch gives gala_base_toutiao_traceChannel.
+         */
+        public String traceChannelKey() {
+            String base = name();
+            if (base.endsWith(SWITCH_SUFFIX)) {
+                base = base.substring(0, base.length() - SWITCH_SUFFIX.length());
+            }
+            return base + TRACE_CHANNEL_SUFFIX;
+        }
     }
 
 }
